Rapid calls to the region view model race each other. Tapping several regions quickly, typing a phone number that triggers repeated lookups, or asking for the country codes twice all start a fresh coroutine while the earlier one keeps running. Whichever finishes last writes the state, which need not be the latest request, and two loads can replace the cached regions list one after the other. A newer request should supersede a still-running older one of the same kind. The screen also needs a way to stop all outstanding work, for instance when the picker is dismissed.

Each of the three entry points, findRegionByNumber, selectRegion and loadCountryCodes, hands a lambda to BuildersKt.launch on the view model's own scope and throws away what launch returns. The comments already admit the consequence: selectRegion says rapid calls can overlap, and loadCountryCodes says a second call starts another load rather than reusing a running one. Nothing in the class keeps track of what is in flight, so it has no way to stop an earlier coroutine once the user has moved on.

From what I know of the coroutines, they write straight into mutableState. LoadRegionCoroutine calls loadRegion.findRegion and then sets a Success or Idle value, and LoadRegionsCoroutine fetches settings, sets Success and probably also replaces the regions list through access$setRegions$p. When two of them run together, whichever finishes last wins. Take selectRegion(3) followed quickly by selectRegion(5): today both coroutines call findRegion, and if the lookup for 3 happens to return second, the observed state ends up describing region 3 although the user picked 5. The same holds for findRegionByNumber, which paste handling calls with whatever is in the number field. A slow lookup for an older number can overwrite the answer for a newer one.

The fix this code suggests is that the latest request of each kind wins. BuildersKt.launch already returns a Job, so I keep one Job per entry point, findJob, selectJob and loadJob. Before launching, each method cancels the job it stored last time and then stores the new one. After selectRegion(3) and selectRegion(5), the first job is cancelled before the second starts. At its next suspension point, inside findRegion, it throws CancellationException instead of going on to set state, and only the selection for 5 publishes anything.

I weighed a single shared job for all three methods but rejected it. The three requests are independent. Loading country codes while a number lookup is running is normal, and cancelling one because of the other would lose work the screen still wants. Another option is to ignore new calls while one is running, which is what "reusing a running one" in the old comment hints at. For selection and number lookup that is plainly wrong, because the newest input is the one the user cares about. For loadCountryCodes a restart is slightly wasteful but keeps the rule the same across all three, and it means the list that ends up in regions comes from the most recent request.

The option the task asks for is cancelPending, a public method that cancels all three jobs and clears the references. The screen can call it when the picker goes away without waiting for the whole view model to be cleared. cancelPending sets no state itself, so mutableState keeps whatever value it last had. A later call to any of the three methods behaves exactly like a first call, because cancelJob treats a null job as nothing to do.

The cancelling goes through a small private helper, cancelJob. It calls job.cancel with a null cause cast to CancellationException, which selects the current cancel overload rather than the deprecated one that takes a Throwable. Cancelling a job that has already completed is harmless in kotlinx.coroutines, so I do not check isActive first. That needs two imports, java.util.concurrent.CancellationException and kotlinx.coroutines.Job, both from libraries the file already relies on.

There are edge cases. Cancellation is cooperative, so a coroutine that is past its last suspension point when a newer call arrives still finishes its state write. On the main dispatcher, which the LiveData writes probably run on, that write comes before the new coroutine's own result, so the newer value still lands last. If the coroutine classes catch exceptions broadly and post Idle from the catch block, a cancelled selection could post Idle just before the newer one posts Success. That still has to be checked in LoadRegionCoroutine and LoadRegionsCoroutine, but it would only cause a brief flicker, never a stale final state. The job fields are not volatile. All callers probably sit on the main thread, like the paste handler that calls findRegionByNumber, which is the same assumption the unsynchronised regions field already makes.

Nothing changes for existing callers. The three public methods keep their signatures and still return void and return at once. The dependency injection code still builds the view model through the same three-argument constructor, and getState still returns the same LiveData. The one behaviour a caller could notice is the intended one: an earlier request of the same kind no longer gets to finish once a newer one has been made.

Several comments become false and need mending. The class header says only that each method launches a coroutine and returns at once, so it gains a sentence about cancelling the previous coroutine of the same kind and about cancelPending. The selectRegion comment no longer can say rapid calls overlap. The loadCountryCodes comment no longer can say a second call starts another load alongside the first. The findRegionByNumber comment gains a note that an older lookup is cancelled. The new fields get a short comment explaining why they are kept.

A test should pin down three things with a test dispatcher and fake use cases that suspend until released. First, selectRegion(3) and then selectRegion(5), releasing the fake for 3 after the one for 5, leave the observed state describing 5 and never 3. Second, two overlapping loadCountryCodes calls leave exactly one Success from the second fetch. Third, cancelPending during a pending findRegionByNumber("+44") leaves the state unchanged after the fake is released.

The size of the change stays contained. It adds two imports, three fields with their comment, two short methods, and a cancel-then-assign pair in each entry point, plus the corrected comments. No other file has to change for this to work. The coroutine classes keep receiving the same constructor arguments, and the static accessors stay as they are.

@@ -1,6 +1,8 @@
 /*
  * View model for choosing a region. findRegionByNumber, selectRegion and loadCountryCodes each
- * launch a coroutine in the view model's scope and return at once. Those coroutines reach the
+ * launch a coroutine in the view model's scope and return at once. A new call cancels the
+ * coroutine an earlier call of the same method may still be running, and cancelPending cancels
+ * all of them. Those coroutines reach the
  * three use cases and the cached regions list through static accessors, and access$setRegions$p
  * lets them replace the list. States go into mutableState, which observers see read-only through
  * getState.
@@ -18,12 +20,14 @@
 import cz.gartelix.core.dFramework.telephony.models.Region;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RegionsViewModel extends ScopedViewModel {
     final RegionSource loadRegion;
@@ -39,6 +43,13 @@
      * Starts as an empty list, so readers see zero regions rather than null until it is replaced.
      */
     List<Region> regions;
+    /**
+     * The most recent job started by each entry point. A new call cancels the job its method
+     * started before, so an older lookup, selection or load no longer runs alongside a newer one.
+     */
+    private Job findJob;
+    private Job selectJob;
+    private Job loadJob;
 
     public RegionsViewModel(RegionSource region, SettingsSource countryCodes, CountLookup countryCode) {
         Intrinsics.checkNotNullParameter(region, "loadRegion");
@@ -85,19 +96,44 @@
 
     public final void findRegionByNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
-        // number is only null-checked here and is passed unchanged to the coroutine.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCountryCodeCoroutine(this, number).invokeSuspend(continuation));
+        // number is only null-checked here and is passed unchanged to the coroutine. A lookup still
+        // running for an earlier number is cancelled first, so its result cannot replace this one.
+        cancelJob(this.findJob);
+        this.findJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCountryCodeCoroutine(this, number).invokeSuspend(continuation));
     }
 
     public final void selectRegion(int index) {
-        // index is not range-checked here. Each call starts its own coroutine, so rapid calls can
-        // overlap.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadRegionCoroutine(this, index).invokeSuspend(continuation));
+        // index is not range-checked here. A selection still running from an earlier call is
+        // cancelled first, so rapid calls no longer run side by side.
+        cancelJob(this.selectJob);
+        this.selectJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadRegionCoroutine(this, index).invokeSuspend(continuation));
     }
 
     public final void loadCountryCodes() {
-        // Launches LoadRegionsCoroutine; calling it again starts another load instead of reusing a
-        // running one.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadRegionsCoroutine(this).invokeSuspend(continuation));
+        // Launches LoadRegionsCoroutine. A load still running from an earlier call is cancelled and
+        // the new one takes its place, so two loads no longer replace the regions list in turn.
+        cancelJob(this.loadJob);
+        this.loadJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadRegionsCoroutine(this).invokeSuspend(continuation));
+    }
+
+    /**
+     * Cancels every lookup, selection and load that is still running, for instance when the
+     * screen that asked for them goes away. This method sets no state itself, and the next call of
+     * any of the three methods starts afresh.
+     */
+    public final void cancelPending() {
+        cancelJob(this.findJob);
+        cancelJob(this.selectJob);
+        cancelJob(this.loadJob);
+        this.findJob = null;
+        this.selectJob = null;
+        this.loadJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a job that has already finished does nothing.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
